The exhibitor screen shows each exhibitor's telephone, email and website, but the only way to use them is to tap the row. A tap hands the number to the dialer, the address to a mail chooser, or the site to the browser. A visitor who wants to paste a number into a messenger, or paste an address into a note, has no way to do that. Long-pressing a contact row should copy its value to the clipboard and briefly confirm what was copied. The copy should use the same length rules that already decide whether tapping that row does anything.

Today the list has only an item click listener. It reads the tapped row from the adapter and branches on `itemObject.type`. For the two detail types, it takes the first entry of the row's `String[]` as the title and compares it with localized string resources. When the title is telephone, email or website, the value is checked inline against the same guard each time: not null and longer than 4 characters. If it passes, the value goes to `ACTION_DIAL`, to an `ACTION_SEND` chooser, or to `LinkHelper.openUrl`. No other way of interacting with these rows exists. The screen is really a business card whose values the visitor can only hand to a matching app, never keep as plain text.

The missing piece is a second gesture on the same rows. A long press is the usual list gesture for a secondary action, and copying is the natural secondary action for a contact field. I will register an `AdapterView.OnItemLongClickListener` next to the existing click listener. When the row is a detail row whose title names one of the three contact fields, and whose value passes the guard, the listener copies that value and returns true. For any other row it returns false, so nothing is consumed that the screen does not handle.

Deciding which value a row stands for is the part both gestures need. Right now that knowledge lives only inside the tap branches, as three separate `getTelephone`/`getEmail`/`getWebsite` calls, each with its own copy of the "not null and length > 4" check. If I wrote a fourth copy of that logic for the long press, the two gestures could drift apart. For example, someone might relax the length rule for tapping and forget copying. So I am pulling the title-to-value mapping and the guard into one private method, `contactValue(title, exhibitor)`. It returns the telephone, email or website when the title matches that field's resource string and the value is longer than 4 characters. Otherwise it returns null.

With that method in place, the three tap branches keep their shape. Each branch still matches its own title first, then asks `contactValue` for the value and acts only when it is non-null. The dialer gets the returned telephone, the mail intent gets the returned address inside its one-element `EXTRA_EMAIL` array, and `LinkHelper.openUrl` gets the returned website. Behaviour for taps does not change. The value that reaches each intent is the same string as before, and the same inputs are rejected as before. The comment on the telephone branch described the guard as inline. I am rewording it to say the guard now comes from `contactValue`, and that email and website share it.

I considered a bigger extraction: moving the whole title switch out of the anonymous listener into a method that both listeners call. The stand and stand-rep rows have nothing to copy, though. Stand opens the floor plan and stand reps open a dialog, so the long-press path would have to skip them anyway. Keeping the tap dispatch where it is and sharing only the value lookup gives the smallest surface that both gestures truly have in common. The stand and stand-rep branches stay exactly as they are.

The long-press listener mirrors the shape of the click listener. It fetches the item from `parent.getAdapter()` and returns false unless the item is an `ExhibitorAdapter.ItemObject`. It then uses a switch on `itemObject.type` with the same two detail cases, not comparing the type with `!=`. The tap code already switches on these constants, so a switch is certain to compile whatever type they have. Inside the detail case, it reads the title from `((String[])itemObject.object)[0]`, just as the tap path does. It asks `contactValue` for the value and copies only when the result is non-null. The plain `String` rows, including the schedule-appointment row, fall out at the first check with false, so their tap behaviour is untouched.

Copying goes through a small `copyToClipboard(title, value)` method. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText`. It uses the row title as the clip label and the value as the text. The label is the localized field name, which some clipboard UIs display, so it reads sensibly to the user. If the system returns no clipboard service, the method simply returns, and the listener still reports the press as handled. Showing the user a failure message would need a string resource that does not exist.

For feedback I show a short `Toast` whose text is the copied value itself. I want some confirmation, because older system versions give none of their own. There is no existing string resource that says "copied", and adding resources is outside this class. Echoing the value is both honest and self-explanatory: the user sees exactly what is now on the clipboard. The toast uses `getApplicationContext()`, matching how the class builds its intents.

The new code needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. Each goes next to its existing sibling import in alphabetical position. `Resources` is still needed, because both the tap branch and the new helper call `getResources()`. The header comment of the class describes what taps do. I am adding one sentence there saying that a long press on a telephone, email or website row copies its value.

Take an exhibitor whose telephone is "+49 30 1234567". Under the present lines, tapping the telephone row opens the dialer with that number, and a long press has no listener of its own, so nothing is copied. Under the new lines the tap is identical. A long press makes `contactValue` return "+49 30 1234567", and the clipboard then holds that text, labelled with the telephone field title. A toast shows the number, and the listener returns true.

Now take an exhibitor whose telephone is "1234", exactly 4 characters. Today the tap does nothing, because `length() > 4` is false. With the change the tap still does nothing, because `contactValue` applies the same strict comparison and returns null. The long press also finds null and returns false, so nothing is copied. A null email or website behaves the same way, for both the tap and the long press. Long-pressing the stand row or the stand-rep row also returns false. Their titles match none of the three contact resources, so `contactValue` gives null even though those rows are detail types.

One edge is the title matching itself. `contactValue` compares the title with the telephone, email and website resources in that order. The tap branch checks stand first, then telephone, email, website and stand reps. The resource strings for different fields are distinct, so the order makes no practical difference. Like the tap path, matching follows the current locale, and a row whose title matches nothing stays inert for both gestures.

The rest of the program does not notice the change. `ARG_IDENTIFIER` and its value stay put, so the list screen and the floor plan screen still launch this activity the same way, and the floor plan test still reads the extra under that key. `boothRepsTap` keeps its public signature. The new helpers are private, and no intent keys or extras change.

A test should pin down several things. A long press on a telephone, email or website row with a value longer than 4 characters places exactly that text on the clipboard, with the row title as label, and reports the press as handled. A value of exactly 4 characters, or null, leaves the clipboard unchanged and returns false. Stand, stand-rep, press, event and plain string rows are never copied. The tap actions must keep producing the same dial, send and browse intents with the same values as before, since they now read their values through the shared lookup.

@@ -5,11 +5,15 @@
  * Press and event rows open their own screens. Detail rows are matched by their localized title to
  * open the floor plan, dialer, mail chooser, browser or stand-rep dialog. A plain string row for
  * scheduling an appointment opens the appointment screen, and boothRepsTap builds the dialog used
- * by the stand-rep row.
+ * by the stand-rep row. Long-pressing a telephone, email or website row copies its value to the
+ * clipboard, subject to the same checks that decide whether tapping that row does anything.
  */
 package com.galvador.confapp.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -96,28 +101,31 @@
                                 floorIntent.putExtra("exhibitor_identifier", exhibitor.getIdentifier());
                                 startActivity(floorIntent);
                             }  else if (title.equals(resources.getString(R.string.exhibitor_field_title_telephone))) {
-                                // Null contact values and values of 4 characters or fewer are
-                                // ignored, so a 4-character telephone opens no dialer; the email
-                                // and website branches use the same guard.
-                                if (exhibitor.getTelephone() != null && exhibitor.getTelephone().length() > 4) {
+                                // contactValue gives null for null values and values of 4
+                                // characters or fewer, so a 4-character telephone opens no
+                                // dialer; the email and website branches use the same guard.
+                                String telephone = contactValue(title, exhibitor);
+                                if (telephone != null) {
                                     // ACTION_DIAL only fills the dialer with the number, and the
                                     // user still places the call.
-                                    Intent phoneIntention = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", exhibitor.getTelephone(), null));
+                                    Intent phoneIntention = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
                                     startActivity(phoneIntention);
                                 }
                             } else if (title.equals(resources.getString(R.string.exhibitor_field_title_email))) {
-                                if (exhibitor.getEmail() != null && exhibitor.getEmail().length() > 4) {
+                                String email = contactValue(title, exhibitor);
+                                if (email != null) {
                                     Intent mailIntention = new Intent(Intent.ACTION_SEND);
                                     mailIntention.setType("text/plain");
-                                    mailIntention.putExtra(Intent.EXTRA_EMAIL, new String[]{exhibitor.getEmail()});
+                                    mailIntention.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
                                     // A chooser lets the user pick the mail app, and the address
                                     // goes into EXTRA_EMAIL as a one-element array, the form that
                                     // extra takes.
                                     startActivity(Intent.createChooser(mailIntention, resources.getString(R.string.send_email)));
                                 }
                             } else if (title.equals(resources.getString(R.string.exhibitor_field_title_website))) {
-                                if (exhibitor.getWebsite() != null && exhibitor.getWebsite().length() > 4) {
-                                    LinkHelper.openUrl(exhibitor.getWebsite(), getApplicationContext());
+                                String website = contactValue(title, exhibitor);
+                                if (website != null) {
+                                    LinkHelper.openUrl(website, getApplicationContext());
                                 }
                             } else if (title.equals(resources.getString(R.string.exhibitor_field_title_standrep))) {
                                 if (exhibitor.getStandReps() != null && exhibitor.getStandReps().size() > 0) {
@@ -139,6 +147,30 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only telephone, email and website detail rows with a usable value are copied;
+                // every other row returns false and leaves the long press unhandled.
+                Object item = parent.getAdapter().getItem(position);
+                if (!(item instanceof ExhibitorAdapter.ItemObject)) {
+                    return false;
+                }
+                ExhibitorAdapter.ItemObject itemObject = (ExhibitorAdapter.ItemObject)item;
+                switch (itemObject.type) {
+                    case ExhibitorAdapter.TYPE_DETAILS_DRAW:
+                    case ExhibitorAdapter.TYPE_DETAILS:
+                        String title = ((String[])itemObject.object)[0];
+                        String value = contactValue(title, exhibitor);
+                        if (value == null) {
+                            return false;
+                        }
+                        copyToClipboard(title, value);
+                        return true;
+                }
+                return false;
+            }
+        });
         listView.invalidate();
         setTitle(exhibitor.getName());
     }
@@ -158,4 +190,39 @@
         });
         builder.show();
     }
+
+    /**
+     * Returns the exhibitor's telephone, email or website when the title matches that field's
+     * localized title and the value is longer than 4 characters. Any other title, or a null or
+     * too short value, gives null. Tapping and long-pressing both use this, so they act on the
+     * same rows.
+     */
+    private String contactValue(String title, ExhibitorObject exhibitor) {
+        Resources resources = getResources();
+        String value = null;
+        if (title.equals(resources.getString(R.string.exhibitor_field_title_telephone))) {
+            value = exhibitor.getTelephone();
+        } else if (title.equals(resources.getString(R.string.exhibitor_field_title_email))) {
+            value = exhibitor.getEmail();
+        } else if (title.equals(resources.getString(R.string.exhibitor_field_title_website))) {
+            value = exhibitor.getWebsite();
+        }
+        if (value != null && value.length() > 4) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text labelled with the row title, and shows the
+     * copied value in a short toast. Does nothing if no clipboard service is available.
+     */
+    private void copyToClipboard(String title, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        Toast.makeText(getApplicationContext(), value, Toast.LENGTH_SHORT).show();
+    }
 }
